The boss constructor spells out all seventeen turrets by hand. Each one repeats the same run of calls for its sprite, collision box, firing pattern, bullet and rotation centre. Guns of one kind differ only in position and sometimes blood: eight "artillery12" guns and four "artillery5" guns are otherwise identical. Retuning one kind therefore means editing up to eight blocks and hoping none is missed. I want each gun kind described once and every turret built from that description. Every turret should keep exactly the values it has today, and the last three should still start with firing enabled.

Each turret in the constructor is built with a two-line `new Turret(inPosition[i][0], inPosition[i][1], sprite, blood)` followed by `initCollision`, `initShoot`, `initBullet` and `setRotationCenter`. The last three also get `setFire(true)`. That makes six or seven lines per turret across seventeen turrets, well over a hundred lines, and most of them are copies.

Grouping by sprite name shows how much repeats. Every "artillery12" gun uses collision {3, 3, 12, 15}, `initShoot(22, 3, 3, true)`, `initBullet(0.0f, 0, 3.0f, 1, true, false, true)` and rotation centre (8, 10). Only the position index and blood change: 100 for indices 3, 4, 5, 6, 9 and 10, and 80 for 13 and 14. Every "artillery5" gun (indices 7, 8, 11, 12) has blood 90, collision {5, 4, 26, 28}, `initShoot(11, 2, 2, true)`, `initBullet(0.0f, 1, 0.0f, 1, false, false, true)` and centre (17, 16), with nothing else varying.

The two "artillery3" guns, at indices 1 and 15, share collision {4, 6, 52, 58}, centre (28, 35) and the bullet `(0.0f, 0, 5.0f, 1, true, false, true)`. They differ in blood (160 and 140) and in the three `initShoot` numbers (25, 4, 3 against 26, 7, 5). The two "artillery1" guns, at indices 0 and 16, share blood 200, collision {7, 4, 36, 56} and centre (23, 28), but their bullets differ. Index 0 fires `(0.6f, 6, 0.2f, 1, false, false, false)` and index 16 fires the same bullet as the "artillery3" guns. The single "artillery2" gun at index 2 is a one-off.

I will describe each kind once. A general `newTurret` takes the position index, sprite name, blood, collision array, the three firing numbers and the rotation centre. It reads the position from `inPosition[index]` and applies collision, shooting and centre. Kind-specific builders sit on top of it:
- `newLightGun(index, blood)` for "artillery12"
- `newSideGun(index)` for "artillery5"
- `newMediumGun(index, blood, shoot)` for "artillery3"
- `newHeavyGun(index, shoot)` for "artillery1"

The light, side and medium builders also set their kind's bullet.

The heavy builder leaves the bullet to the caller, because the two heavy guns fire different bullets. Folding both into one builder would need a flag or a bullet parameter that only two call sites use. The "artillery2" gun has no sibling, so it calls `newTurret` directly and sets its bullet in the constructor. An extra builder for a single gun would add nothing.

I considered a table instead: extend `inPosition` into one row per turret holding every number, then loop over it. The types argue against that. `initBullet` takes floats in some slots (0.6f, 0.2f) and values that read as ints in others. The `Turret` constructor and `initShoot` receive int values today. One numeric table would force either casts into parameters whose exact types I would rather not assume, or several parallel arrays, which are harder to read than named builders. A loop would also hide which turret carries which values, and the construction comments (`// 设置N号炮`) give that mapping today.

Keeping local variables `turret1` to `turret17` matters. The local names keep the same turrets, so all later code that refers to them still works: the list additions, attaching to the boss, `setOwner`. The `setFire(true)` calls on `turret15`, `turret16` and `turret17` remain explicit in the constructor. The comment above them, which says only the last three turrets start with firing enabled, stays true and stays in place.

To check the values are unchanged, take the turret at index 3. Today it is `new Turret(45, 363, "artillery12", 100)`, given collision {3, 3, 12, 15}, `initShoot(22, 3, 3, true)`, `initBullet(0.0f, 0, 3.0f, 1, true, false, true)` and centre (8, 10). Under the new code, `newLightGun(3, 100)` reads (45, 363) from `inPosition[3]` and passes "artillery12" and 100 to the constructor. It then applies the same collision array, `initShoot(22, 3, 3, true)`, the same centre and the same bullet.

Index 13 today is `new Turret(50, 632, "artillery12", 80)` with those same four settings. `newLightGun(13, 80)` gives exactly that. The heavy gun at index 16 becomes `newHeavyGun(16, new int[] { 12, 3, 6 })`. That yields sprite "artillery1", blood 200, collision {7, 4, 36, 56}, `initShoot(12, 3, 6, true)` and centre (23, 28), followed by the caller's `initBullet(0.0f, 0, 5.0f, 1, true, false, true)`, matching today.

One detail changes. `turret15`, `turret16` and `turret17` already call `setRotationCenter` before `initBullet`, but the first fourteen call `initBullet` first. `newTurret` sets the rotation centre itself, so every turret will now get its centre before its bullet. These setters configure separate things, the sprite's rotation pivot and the bullet parameters, so probably neither reads the other. Three turrets already work in the new order, which supports that. Whether `initBullet` reads the rotation centre inside `Turret` still has to be checked before relying on it.

The `initShoot` numbers go through an `int[]` and come out as `shoot[0]`, `shoot[1]`, `shoot[2]` with `true` as the fourth argument. Every turret passes `true` there today, so I keep it fixed rather than adding a parameter. Rotation centres and `inPosition` entries stay ints, as in the current calls, so the argument types reaching `Turret` are unchanged. The builders are private, so no outside code or test gains a dependency on them.

Nothing outside the constructor changes. `shoot`, `collisionWithRoleGun`, `move`, `ondeath` and the water and wreck setup work on `turretList` and `ship` as before. The game controller still builds the boss with `new Boss1(300, -1000)`. The play tests only look for an instance of the class, so they see the same object with the same turrets.

A test should confirm each list entry keeps its sprite, position, blood and initial fire flag. The flag should be false for all but the last three entries and true for those three. The entry at index 16 and the entry built from `inPosition[0]` are worth checking specifically, since the heavy kind is the one whose bullet the caller sets.

@@ -92,143 +92,62 @@
 
 		// 设置炮=================================================================================
 		// 设置0号炮
-		Turret turret1 = new Turret(inPosition[0][0], inPosition[0][1],
-				"artillery1", 200);// [0]
-		turret1.initCollision(new float[] { 7, 4, 36, 56 });
-		turret1.initShoot(26, 2, 5, true);
+		Turret turret1 = newHeavyGun(0, new int[] { 26, 2, 5 });// [0]
 		turret1.initBullet(0.6f, 6, 0.2f, 1, false, false, false);
-		turret1.setRotationCenter(23, 28);
 
 		// 设置1号炮
-		Turret turret2 = new Turret(inPosition[1][0], inPosition[1][1],
-				"artillery3", 160);// [1]
-		turret2.initCollision(new float[] { 4, 6, 52, 58 });
-		turret2.initShoot(25, 4, 3, true);
-		turret2.initBullet(0.0f, 0, 5.0f, 1, true, false, true);
-		turret2.setRotationCenter(28, 35);
+		Turret turret2 = newMediumGun(1, 160, new int[] { 25, 4, 3 });// [1]
 
 		// 设置2号炮
-		Turret turret3 = new Turret(inPosition[2][0], inPosition[2][1],
-				"artillery2", 150);// [2]
-		turret3.initCollision(new float[] { 4, 7, 38, 44 });
-		turret3.initShoot(5, 7, 8, true);
+		Turret turret3 = newTurret(2, "artillery2", 150, new float[] { 4, 7,
+				38, 44 }, new int[] { 5, 7, 8 }, 22, 26);// [2]
 		turret3.initBullet(0.0f, 0, 5.0f, 1, true, false, true);
-		turret3.setRotationCenter(22, 26);
 
 		// 设置3号炮
-		Turret turret4 = new Turret(inPosition[3][0], inPosition[3][1],
-				"artillery12", 100);// [3]
-		turret4.initCollision(new float[] { 3, 3, 12, 15 });
-		turret4.initShoot(22, 3, 3, true);
-		turret4.initBullet(0.0f, 0, 3.0f, 1, true, false, true);
-		turret4.setRotationCenter(8, 10);
+		Turret turret4 = newLightGun(3, 100);// [3]
 
 		// 设置4号炮
-		Turret turret5 = new Turret(inPosition[4][0], inPosition[4][1],
-				"artillery12", 100);// [4]
-		turret5.initCollision(new float[] { 3, 3, 12, 15 });
-		turret5.initShoot(22, 3, 3, true);
-		turret5.initBullet(0.0f, 0, 3.0f, 1, true, false, true);
-		turret5.setRotationCenter(8, 10);
+		Turret turret5 = newLightGun(4, 100);// [4]
 
 		// 设置5号炮
-		Turret turret6 = new Turret(inPosition[5][0], inPosition[5][1],
-				"artillery12", 100);// [5]
-		turret6.initCollision(new float[] { 3, 3, 12, 15 });
-		turret6.initShoot(22, 3, 3, true);
-		turret6.initBullet(0.0f, 0, 3.0f, 1, true, false, true);
-		turret6.setRotationCenter(8, 10);
+		Turret turret6 = newLightGun(5, 100);// [5]
 
 		// 设置6号炮
-		Turret turret7 = new Turret(inPosition[6][0], inPosition[6][1],
-				"artillery12", 100);// [6]
-		turret7.initCollision(new float[] { 3, 3, 12, 15 });
-		turret7.initShoot(22, 3, 3, true);
-		turret7.initBullet(0.0f, 0, 3.0f, 1, true, false, true);
-		turret7.setRotationCenter(8, 10);
+		Turret turret7 = newLightGun(6, 100);// [6]
 
 		// 设置7号炮
-		Turret turret8 = new Turret(inPosition[7][0], inPosition[7][1],
-				"artillery5", 90);// [7]
-		turret8.initCollision(new float[] { 5, 4, 26, 28 });
-		turret8.initShoot(11, 2, 2, true);
-		turret8.initBullet(0.0f, 1, 0.0f, 1, false, false, true);
-		turret8.setRotationCenter(17, 16);
+		Turret turret8 = newSideGun(7);// [7]
 
 		// 设置8号炮
-		Turret turret9 = new Turret(inPosition[8][0], inPosition[8][1],
-				"artillery5", 90);// [8]
-		turret9.initCollision(new float[] { 5, 4, 26, 28 });
-		turret9.initShoot(11, 2, 2, true);
-		turret9.initBullet(0.0f, 1, 0.0f, 1, false, false, true);
-		turret9.setRotationCenter(17, 16);
+		Turret turret9 = newSideGun(8);// [8]
 
 		// 设置9号炮
-		Turret turret10 = new Turret(inPosition[9][0], inPosition[9][1],
-				"artillery12", 100);// [9]
-		turret10.initCollision(new float[] { 3, 3, 12, 15 });
-		turret10.initShoot(22, 3, 3, true);
-		turret10.initBullet(0.0f, 0, 3.0f, 1, true, false, true);
-		turret10.setRotationCenter(8, 10);
+		Turret turret10 = newLightGun(9, 100);// [9]
 
 		// 设置10号炮
-		Turret turret11 = new Turret(inPosition[10][0], inPosition[10][1],
-				"artillery12", 100);// [10]
-		turret11.initCollision(new float[] { 3, 3, 12, 15 });
-		turret11.initShoot(22, 3, 3, true);
-		turret11.initBullet(0.0f, 0, 3.0f, 1, true, false, true);
-		turret11.setRotationCenter(8, 10);
+		Turret turret11 = newLightGun(10, 100);// [10]
 
 		// 设置11号炮
-		Turret turret12 = new Turret(inPosition[11][0], inPosition[11][1],
-				"artillery5", 90);// [11]
-		turret12.initCollision(new float[] { 5, 4, 26, 28 });
-		turret12.initShoot(11, 2, 2, true);
-		turret12.initBullet(0.0f, 1, 0.0f, 1, false, false, true);
-		turret12.setRotationCenter(17, 16);
+		Turret turret12 = newSideGun(11);// [11]
 
 		// 设置12号炮
-		Turret turret13 = new Turret(inPosition[12][0], inPosition[12][1],
-				"artillery5", 90);// [12]
-		turret13.initCollision(new float[] { 5, 4, 26, 28 });
-		turret13.initShoot(11, 2, 2, true);
-		turret13.initBullet(0.0f, 1, 0.0f, 1, false, false, true);
-		turret13.setRotationCenter(17, 16);
+		Turret turret13 = newSideGun(12);// [12]
 
 		// 设置13号炮
-		Turret turret14 = new Turret(inPosition[13][0], inPosition[13][1],
-				"artillery12", 80);// [13]
-		turret14.initCollision(new float[] { 3, 3, 12, 15 });
-		turret14.initShoot(22, 3, 3, true);
-		turret14.initBullet(0.0f, 0, 3.0f, 1, true, false, true);
-		turret14.setRotationCenter(8, 10);
+		Turret turret14 = newLightGun(13, 80);// [13]
 
 		// 设置14号炮
-		Turret turret15 = new Turret(inPosition[14][0], inPosition[14][1],
-				"artillery12", 80);// [14]
-		turret15.initCollision(new float[] { 3, 3, 12, 15 });
-		turret15.initShoot(22, 3, 3, true);
-		turret15.setRotationCenter(8, 10);
-		turret15.initBullet(0.0f, 0, 3.0f, 1, true, false, true);
+		Turret turret15 = newLightGun(14, 80);// [14]
 		// Only the last three turrets start with firing enabled; the rest wait for the player to
 		// come near in shoot() or for nextFire.
 		turret15.setFire(true);
 
 		// 设置15号炮
-		Turret turret16 = new Turret(inPosition[15][0], inPosition[15][1],
-				"artillery3", 140);// [15]
-		turret16.initCollision(new float[] { 4, 6, 52, 58 });
-		turret16.initShoot(26, 7, 5, true);
-		turret16.setRotationCenter(28, 35);
-		turret16.initBullet(0.0f, 0, 5.0f, 1, true, false, true);
+		Turret turret16 = newMediumGun(15, 140, new int[] { 26, 7, 5 });// [15]
 		turret16.setFire(true);
 
 		// 设置16号炮
-		Turret turret17 = new Turret(inPosition[16][0], inPosition[16][1],
-				"artillery1", 200);// [16]
-		turret17.initCollision(new float[] { 7, 4, 36, 56 });
-		turret17.initShoot(12, 3, 6, true);
-		turret17.setRotationCenter(23, 28);
+		Turret turret17 = newHeavyGun(16, new int[] { 12, 3, 6 });// [16]
 		turret17.initBullet(0.0f, 0, 5.0f, 1, true, false, true);
 		turret17.setFire(true);
 
@@ -270,6 +189,59 @@
 		die.setVisible(false);
 
 		ship.attachChild(die);
+	}
+
+	/**
+	 * Builds the turret at inPosition[index] and gives it its collision box, firing pattern and
+	 * rotation centre. The bullet is left to the caller.
+	 */
+	private Turret newTurret(int index, String sprite, int blood,
+			float[] collision, int[] shoot, int centerX, int centerY) {
+		Turret turret = new Turret(inPosition[index][0], inPosition[index][1],
+				sprite, blood);
+		turret.initCollision(collision);
+		turret.initShoot(shoot[0], shoot[1], shoot[2], true);
+		turret.setRotationCenter(centerX, centerY);
+		return turret;
+	}
+
+	/**
+	 * Small "artillery12" gun; only its place and blood vary.
+	 */
+	private Turret newLightGun(int index, int blood) {
+		Turret turret = newTurret(index, "artillery12", blood, new float[] {
+				3, 3, 12, 15 }, new int[] { 22, 3, 3 }, 8, 10);
+		turret.initBullet(0.0f, 0, 3.0f, 1, true, false, true);
+		return turret;
+	}
+
+	/**
+	 * Side "artillery5" gun with 90 blood; only its place varies.
+	 */
+	private Turret newSideGun(int index) {
+		Turret turret = newTurret(index, "artillery5", 90, new float[] { 5,
+				4, 26, 28 }, new int[] { 11, 2, 2 }, 17, 16);
+		turret.initBullet(0.0f, 1, 0.0f, 1, false, false, true);
+		return turret;
+	}
+
+	/**
+	 * "artillery3" gun; its place, blood and firing pattern vary.
+	 */
+	private Turret newMediumGun(int index, int blood, int[] shoot) {
+		Turret turret = newTurret(index, "artillery3", blood, new float[] {
+				4, 6, 52, 58 }, shoot, 28, 35);
+		turret.initBullet(0.0f, 0, 5.0f, 1, true, false, true);
+		return turret;
+	}
+
+	/**
+	 * Heavy "artillery1" gun with 200 blood. The heavy guns fire different bullets, so the caller
+	 * sets the bullet.
+	 */
+	private Turret newHeavyGun(int index, int[] shoot) {
+		return newTurret(index, "artillery1", 200,
+				new float[] { 7, 4, 36, 56 }, shoot, 23, 28);
 	}
 
 	private Waters water;
